Whether a machining feature is external or internal can today only be found by comparing its type code against the paired constants one by one, and those chains are repeated in callers. Feature objects should answer that directly, so each caller stops keeping its own list.

Five pairs of type codes come as an external and an internal variant: BLOCO, GROOVE, GROOVECOMPLEXO, ROSCA and SPLINE. The only things the class offers about the type are the raw int from getTipo or the public tipo field and the label from getStringTipo. To tell the two variants apart, a caller has to write its own comparison chain. One of the area generators already tests tipoFU==FeatureDeUsinagem.GROOVECOMPLEXO_EXTERNO|| … ||tipoFU==FeatureDeUsinagem.SPLINE_EXTERNA. Such hand-kept lists can easily drift apart or miss a member of a pair.

I want two boolean queries on the feature itself, isExterna and isInterna, each listing the five matching constants. I put them right after getTipo, next to the other type accessors. I considered deriving the answer from getStringTipo by looking for "Externo" or "Externa" in the label. That would tie the logic to display text and to Portuguese gender endings, so I compare the constants explicitly. I also keep the methods as instance methods reading tipo, as getStringTipo does, so callers that already hold a FeatureDeUsinagem can use them directly. I add a sentence to the class comment so the classification is documented where the type code is introduced.

Edge cases matter here. FACE, RECARTILHADO, FURO, FURO_ACIONADO, PADRAO_DE_FURO and RASGO_DE_CHAVETA have no external/internal pair, so both methods return false for them. An unassigned code such as 17, or the default 0, also gives false from both, because setTipo accepts any int. The methods never both return true. Nothing existing changes: getTipo, getStringTipo, the constants and the constructors stay as they are. All current switch statements and comparisons compile and behave the same.

As examples, a feature with tipo 11 (SPLINE_EXTERNA) gives isExterna true and isInterna false, while getStringTipo still returns "Spline Externa". With tipo 1 (FACE) both give false. With tipo 9 (ROSCA_INTERNA), isInterna is true. A test should run every constant through both methods, check that exactly the five paired codes on each side answer true, and check that 0 and 17 answer false to both.

@@ -6,7 +6,8 @@
 
 /**
  * A machining feature has a type code, an origin and the Vector of features that form it. The
- * constructor and setter store that Vector by reference.
+ * constructor and setter store that Vector by reference. Types that come in external/internal
+ * pairs (bloco, groove, groove complexo, rosca, spline) are classified by isExterna and isInterna.
  */
 public class FeatureDeUsinagem {
 
@@ -99,6 +100,24 @@
     return tipo;
   }
 
+  /**
+   * True for the external member of an external/internal pair. Unpaired and unknown codes give false.
+   */
+  public boolean isExterna() {
+    return (tipo == BLOCO_EXTERNO || tipo == GROOVE_EXTERNO
+        || tipo == GROOVECOMPLEXO_EXTERNO || tipo == ROSCA_EXTERNA
+        || tipo == SPLINE_EXTERNA);
+  }
+
+  /**
+   * True for the internal member of an external/internal pair. Unpaired and unknown codes give false.
+   */
+  public boolean isInterna() {
+    return (tipo == BLOCO_INTERNO || tipo == GROOVE_INTERNO
+        || tipo == GROOVECOMPLEXO_INTERNO || tipo == ROSCA_INTERNA
+        || tipo == SPLINE_INTERNA);
+  }
+
   // SETTERS
   public void setFeaturesDaFU(Vector _featuresDaFU) {
     this._featuresDaFU = _featuresDaFU;
